Tapping a push notification about news does nothing today. Only bonus and new-app notification types are recognised, so a "news" notification just lands on the home screen. The player then has to spot the badge, which appears only if they already have saved progress. Meanwhile the daily other-app promotion may pop up instead. A news notification should open the news dialog directly, showing the freshly fetched news content. It should not stack with the promotion, and it should open nothing when news is switched off or the notification announces news that has since been replaced.

Today handleNotificationIntent reads the type from either the intent_notif_* or the fb_notif_* extras. It recognises bonus_retention, bonus_cadeau, bonus_daily and newapp, and any other type falls into the final else and returns with hasPendingNotif untouched. onResume acts only on hasPendingNotif: bonus types click quick start and newapp opens the link. A notification whose type is "news" is therefore parsed into notifType and then ignored. The only way to reach the news dialog is the news button, and the badge depends on isNewsAvailable. That requires NEWS_ENABLE, an unseen and unretired NEWS_CODE, and an existing saved game.

I want "news" as a recognised type. The notification value is optional. When present, it is the NEWS_CODE the notification announces. If the configured code has since moved on, the tap should open nothing rather than show different content than the notification promised. When absent, the current news opens. I deliberately skip the saved-game condition of isNewsAvailable. That condition keeps the badge away from players without progress, but someone who taps a notification has asked for the content. showNewsDialog itself does not depend on it. It hides the badge, consumes today's other-app permission, marks the code as seen and builds the dialog from the NEWS_* keys.

Timing is the harder part. On a cold launch, onResume runs before the fetchAndActivate callback, so the remote values are still the registered defaults or the last activated config. A notification about new news will usually refer to a code that only the fetch brings in. Opening the dialog in that first resume would either show stale content or be rejected as stale by the code check. I therefore hold the request in a new pendingNewsNotif flag. A new configFetched flag is set at the top of the fetch callback whatever the task result. The callback opens a waiting news request after its own checks, using the fetched values or, on failure, whatever is already active.

The callback is tied to the activity and is dropped when it stops. If the player leaves before the fetch completes, the request would wait forever. So onResume opens a waiting request immediately whenever configFetched is true or it is not the first resume. On a later resume, a request that is still pending means the callback did not consume it, and opening with the active values is better than never opening. onNewIntent goes through handleNotificationIntent and then onResume with firstResume already false, so a news tap on a running instance opens at once.

The other-app promotion is the second conflict. onResume and the callback both run checkDailyDate and showOtherAppIfNeeded once per visible period, guarded by otherAppChecked. If a news notification is waiting, the promotion could appear first and the news dialog on top of it. I hold the promotion back while a news notification waits. A small isNewsNotifWaiting helper is true while hasPendingNotif is set with notifType "news", or while pendingNewsNotif is set. The onResume check adds that condition, and the callback skips its check while pendingNewsNotif is set.

Holding the check back means someone has to run it later. openNewsFromNotif does this in both of its outcomes. When nothing opens because NEWS_ENABLE is false or the code is stale, it runs the usual checkDailyDate, showOtherAppIfNeeded and sets otherAppChecked, so the player loses nothing. When the dialog opens, it still calls checkDailyDate and sets otherAppChecked, but it does not show the promotion. Recording the day matters. showNewsDialog sets today's permission to false, and if the day were not recorded, the next resume on the same day would see a new day in checkDailyDate. It would grant the permission again and show the promotion right after the news. That would contradict the existing rule that opening news means no promotion follows the same day.

For this hold to work on a cold launch, the launch intent must be parsed before the daily checks. Today the firstResume block that calls handleNotificationIntent(getIntent()) sits after hideRemoveAdsButton, below both checks. I move it to just after setupModeButtons and updateCustomModeLayout. Its comment explains that it must run after the mode buttons are set up so performClick reaches the quick-start listener, and that stays true. handleNotificationIntent only writes bonus flags and values and newapp codes, which the news and other-app checks do not read, so the earlier position changes nothing for the existing types. One visible side effect is that the onResume log line now prints hasPendingNotif after parsing on the first resume.

In the hasPendingNotif block, the news branch only sets pendingNewsNotif, and the new conditional right after it decides whether to open now or leave it to the callback. The flag is still cleared before acting, so each notification acts once. pendingNewsNotif is cleared in both places before openNewsFromNotif runs, so the callback and a later resume cannot both open the dialog.

I also considered putting the news request straight into the fetch callback without touching onResume. The callback is registered once in onCreate, so it never sees notifications delivered through onNewIntent after the first fetch. Reusing hasPendingNotif alone to carry the deferral also does not work, because onResume clears it before acting and its meaning is "act now".

openNewsFromNotif also makes newsButton visible before showing the dialog. The button is otherwise only shown when NEWS_ENABLE was true in onCreate or news is available. After arriving by notification, the player should be able to reopen what they just dismissed.

Take a notification with fb_notif_type "news" and fb_notif_value equal to the current NEWS_CODE, launching the app cold. Today the type matches no branch. hasPendingNotif stays false, the other-app check runs in onResume, and the promotion may show if today's permission is set. No news dialog ever appears. With the change, hasPendingNotif becomes true during the first resume and the promotion is held back. Because configFetched is still false, pendingNewsNotif waits. The fetch callback sets configFetched, skips its own other-app check and calls openNewsFromNotif. That records the day, marks the check done and opens the dialog with the fetched NEWS_* values.

Now take the same notification with a value naming an older code, on an instance already running with the fetch done. It arrives through onNewIntent, onResume holds the promotion back and then calls openNewsFromNotif at once. The code differs from NEWS_CODE, so no dialog opens, and the held-back other-app check runs exactly as it would have without the notification.

The edges I want covered are these. A news notification without a value opens the current news. NEWS_ENABLE false falls back to the normal check. Bonus and newapp notifications behave as before, including quick start on the first resume. A failed fetch still opens a waiting request with the active values. A test should pin down that handleNotificationIntent with type "news" sets hasPendingNotif and stores nothing in SharedPrefs. It should check that the first resume with configFetched false neither opens the dialog nor runs the promotion, and that the callback then opens it once. It should also cover a stale code, which results in no dialog but a normal other-app check, and confirm that a same-day resume after the news dialog shows no promotion.

@@ -84,10 +84,15 @@
     String notifType, notifValue,notifCode;
 
     /**
-     * Set only for recognised notification types (retention or cadeau with a value, daily, newapp)
-     * and cleared by onResume as soon as it acts on it.
+     * Set only for recognised notification types (retention or cadeau with a value, daily, newapp,
+     * news) and cleared by onResume as soon as it acts on it.
      */
     public boolean hasPendingNotif = false;
+    /**
+     * pendingNewsNotif holds a news notification until its dialog can open; configFetched turns
+     * true once the first remote-config fetch of this activity has completed, successful or not.
+     */
+    boolean pendingNewsNotif = false, configFetched = false;
     /**
      * True from the moment a web or Facebook intent is about to start until the next onResume;
      * onPause checks it to clear launchingActivity.
@@ -197,6 +202,12 @@
                     SharedPrefs.appendNewAppFromNotif(getApplication(), notifCode);
                 }
                 return;
+            } else if ("news".equals(notifType)) {
+                // The value is optional: when present it is the NEWS_CODE the notification
+                // announces, and openNewsFromNotif ignores the notification if that code is no
+                // longer the configured one.
+                hasPendingNotif = true;
+                return;
             } else {
                 return;
             }
@@ -320,6 +331,42 @@
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), R.string.unable_to_connect, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True while a news notification is either parsed but not yet acted on, or held until the
+     * fetch completes; the other-app promotion is held back meanwhile so the two dialogs never
+     * stack.
+     */
+    private boolean isNewsNotifWaiting() {
+        return pendingNewsNotif || (hasPendingNotif && "news".equals(notifType));
+    }
+
+    /**
+     * Opens the news dialog for a tapped news notification, without the saved-game condition of
+     * isNewsAvailable, since the player asked for it. Nothing opens when news is disabled or when
+     * the notification names a code other than the current NEWS_CODE; the other-app check that
+     * was held back then runs as usual. When the dialog opens, checkDailyDate still records the
+     * day first, so the permission consumed by showNewsDialog is not granted again on the next
+     * resume of the same day.
+     */
+    private void openNewsFromNotif() {
+        String newsCode = remoteConfig.getString("NEWS_CODE");
+        boolean staleNotif = notifValue != null && !notifValue.equals(newsCode);
+        if (!remoteConfig.getBoolean("NEWS_ENABLE") || staleNotif) {
+            if (!otherAppChecked) {
+                checkDailyDate();
+                showOtherAppIfNeeded();
+                otherAppChecked = true;
+            }
+            return;
+        }
+        if (!otherAppChecked) {
+            checkDailyDate();
+            otherAppChecked = true;
+        }
+        newsButton.setVisibility(View.VISIBLE);
+        showNewsDialog();
     }
 
     /**
@@ -936,22 +983,29 @@
         remoteConfig.setDefaultsAsync(defaultConfig);
         // The listener is tied to this activity, so it is dropped when the activity stops. On
         // success it runs the news and other-app checks only if onResume has not already done them
-        // this visible period. The banner and the delayed Facebook icon follow whatever the fetch
-        // result.
+        // this visible period. A news notification held for the fetch opens here whatever the
+        // result, and the other-app check is then left to it; if the listener is dropped first, a
+        // later onResume opens it. The banner and the delayed Facebook icon follow whatever the
+        // fetch result.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
+                configFetched = true;
                 if (task.isSuccessful()) {
 
                     if (!newsChecked) {
                         updateNewsButtons();
                         newsChecked = true;
                     }
-                    if (!otherAppChecked) {
+                    if (!otherAppChecked && !pendingNewsNotif) {
                         checkDailyDate();
                         showOtherAppIfNeeded();
                         otherAppChecked = true;
                     }
+                }
+                if (pendingNewsNotif) {
+                    pendingNewsNotif = false;
+                    openNewsFromNotif();
                 }
                 loadBanner(true);
 
@@ -1017,12 +1071,23 @@
         setupModeButtons();
         updateCustomModeLayout();
 
+        // Only the first resume reads the launch intent's extras; this runs after the mode buttons
+        // are set up, so performClick below can reach the quick-start listener when progress
+        // exists, and before the daily checks, so a news notification can hold back the other-app
+        // promotion.
+        if(firstResume){
+            // au cas où il y a des infos passées en parametre
+            handleNotificationIntent(getIntent());
+        }
+
         if(!newsChecked){
             updateNewsButtons();
             newsChecked = true;
         }
 
-        if(!otherAppChecked){
+        // Held back while a news notification waits, so the promotion and the news dialog never
+        // stack; openNewsFromNotif runs this check itself when it opens nothing.
+        if(!otherAppChecked && !isNewsNotifWaiting()){
             checkDailyDate();
             showOtherAppIfNeeded();
             otherAppChecked = true;
@@ -1030,16 +1095,10 @@
 
         hideRemoveAdsButton();
         Log.i("tata","onResume"+hasPendingNotif);
-        // Only the first resume reads the launch intent's extras; this runs after the mode buttons
-        // are set up, so performClick below can reach the quick-start listener when progress
-        // exists.
-        if(firstResume){
-            // au cas où il y a des infos passées en parametre
-            handleNotificationIntent(getIntent());
-        }
 
         // The flag is cleared before acting, so each notification triggers its action once. Bonus
-        // notifications click quick start programmatically; newapp opens the stored link.
+        // notifications click quick start programmatically; newapp opens the stored link; news is
+        // handed to pendingNewsNotif.
         if(hasPendingNotif) {
             hasPendingNotif = false;
             if ("bonus_cadeau".equals(notifType) || "bonus_daily".equals(notifType) || "bonus_retention".equals(notifType)) {
@@ -1047,7 +1106,18 @@
                 quickStartButton.performClick();
             }else if("newapp".equals(notifType)){
                 openNewAppLink();
-            }
+            }else if("news".equals(notifType)){
+                pendingNewsNotif = true;
+            }
+        }
+
+        // On the first resume a news notification waits for the remote-config fetch, so its
+        // dialog shows the fetched NEWS_* values, and the fetch callback opens it. Once the fetch
+        // has completed, or on any later resume (for example after the callback was dropped by a
+        // stop), it opens at once.
+        if(pendingNewsNotif && (configFetched || !firstResume)){
+            pendingNewsNotif = false;
+            openNewsFromNotif();
         }
 
         // Cleared after the launch intent has been handled once; later notifications come through
